The song loader can list every song, load songs by id, or take an exact selection, but it has no way to find songs from text someone types. A search box would need a song to be found when part of its title or its artist's name is typed, without regard to case. Songs whose titles start with the typed text should come first, and the caller should be able to cap how many results come back. Typed characters such as % or _ must match themselves, not act as wildcards. A blank query should return nothing.

Today the loader offers getAllSongs, which lists every music row sorted by title, and makeSongCursor, which takes a raw selection and arguments and joins them onto the music-only filter with " AND ". The only non-id lookup callers build is an exact match of the form column + "=?". Nothing in the file turns typed text into a query, so a search feature would have to hand-write a LIKE clause, and it would probably get two details wrong.

The first detail is how makeSongCursor joins the caller's selection. It builds musicOnly + " AND " + selection with no parentheses. A search needs to match the title or the artist. Written as "title LIKE ? OR artist LIKE ?", that would bind as "is_music=1 AND title != '' AND title LIKE ? OR artist LIKE ?". Any row whose artist matched would then skip the music-only filter, so ringtones and notifications would slip into results. I am wrapping the caller's selection in parentheses inside makeSongCursor. That fixes it once for every caller instead of trusting each one to add its own. Existing selections are single comparisons ANDed together, so wrapping them changes nothing for them. The exact-match lookup and the last-added query get the same rows as before.

The second detail is wildcards. In LIKE, % and _ match anything, so a typed "50%" or "track_1" would match far more than it says. I am adding a small private escape helper. It prefixes %, _ and the escape character itself with a backslash, and the query says ESCAPE '\'. I keep the backslash in one constant so the helper and the SQL cannot drift apart. I chose escaping over GLOB because GLOB is case-sensitive, and over filtering every song in Java because the media store should do the narrowing.

The new public searchSongs(context, query, limit) trims the query and returns an empty list for a null or blank one. Without that, "%%" would match every song, which is not what an empty search box means. Otherwise it binds "%" + escaped + "%" to both the title and the artist placeholders and sorts by title in SQL. It then splits the rows in one pass: titles that start with the query, checked with String.regionMatches ignoring case, go first, and the rest follow. Both groups keep the SQL title order. A limit of zero or less means no cap. A positive limit keeps that many results from the top, copied out of subList so callers get an ordinary mutable list like the other loaders return.

Take query "ab" with three songs: "Abbey Road", "Cabaret", and "Waterloo" whose artist is "Abba". SQL returns all three in title order: Abbey Road, Cabaret, Waterloo. Only "Abbey Road" starts with "ab", so the result is Abbey Road, Cabaret, Waterloo. With limit 2 it is Abbey Road, Cabaret. Under the present code there is no such call at all. A hand-made "title LIKE ? OR artist LIKE ?" passed through makeSongCursor would also pull in any non-music file whose artist contains "ab".

Now take query "50%". The bound pattern becomes "%50\%%", which matches only titles or artists containing the literal text "50%". Unescaped, "%50%%" would also match "1950 Blues".

There are a few edge cases. SQLite's LIKE ignores case only for ASCII letters, so a non-ASCII title typed in a different case will not be found. The regionMatches check is broader than that, but it only reorders rows SQL already returned, so the mismatch cannot add results. Titles are never null here, because the music-only filter requires title != '', and a NULL title fails that comparison. The artist can be null, but LIKE on NULL is simply not a match, and Song.title is the only field the Java side reads. Leading and trailing spaces are trimmed so a stray space after a word does not hide matches.

Nothing else has to change. getSongsForCursor already closes the cursor and tolerates null, and makeSongCursor keeps its signature. The class comment gains a mention of search so it still describes the file.

A test should pin down several things. An artist-only match must still exclude non-music rows. Prefix matches must come before other matches, with title order inside each group. A query containing % or _ must match only literally. Blank and null queries must give empty lists. Limits of 0, a negative number, and one smaller than the match count must behave as described. It would also help to confirm that getAllSongs and an exact column + "=?" lookup return the same counts as before, now that makeSongCursor wraps the selection.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Makes song cursors from the media store, music only, and turns them into Songs.
+ * Makes song cursors from the media store, music only, and turns them into Songs. Songs can
+ * also be searched by title or artist.
  */
 public class SongLoader {
 
@@ -23,6 +24,11 @@
     static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA};
+
+    /**
+     * The escape character used in LIKE patterns built from search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Songs from a cursor of song rows; the cursor is closed. A null cursor gives an empty list.
@@ -43,10 +49,37 @@
         return getSongsForCursor(makeSongCursor(context, null, null, MediaStore.Audio.Media.TITLE));
     }
 
+    /**
+     * Songs whose title or artist contains the query, ignoring case; titles that start with the
+     * query come first, the rest by title. A blank query gives an empty list, and a limit of 0 or
+     * less gives every match.
+     */
+    public static List<Song> searchSongs(Context context, String query, int limit) {
+        List<Song> results = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return results;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        List<Song> others = new ArrayList<>();
+        for (Song song : getSongsForCursor(makeSongCursor(context, selection, new String[]{pattern, pattern},
+                MediaStore.Audio.Media.TITLE))) {
+            if (song.title.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                results.add(song);
+            } else {
+                others.add(song);
+            }
+        }
+        results.addAll(others);
+        return limit > 0 && results.size() > limit ? new ArrayList<>(results.subList(0, limit)) : results;
+    }
+
     public static Cursor makeSongCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
         String musicOnly = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection == null ? musicOnly : musicOnly + " AND " + selection, selectionArgs, sortOrder);
+                selection == null ? musicOnly : musicOnly + " AND (" + selection + ")", selectionArgs, sortOrder);
     }
 
     /**
@@ -73,4 +106,19 @@
         }
         return sorted;
     }
+
+    /**
+     * The text with the LIKE wildcards and the escape character escaped, so it matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
